When the checkout delivery view binding fails, the diagnostics say too little. A missing view yields only "Missing required view with ID:" and a resource name. The message does not say which binding or field failed, or what kind of root was passed in. If the id has no resource name, the name lookup itself throws and hides the real failure. A root that is not a ConstraintLayout fails with a bare ClassCastException. Failures should name the binding, the field and the root class, and should always come out readable.

The binder checks the four required children in a fixed order: the RecyclerView, the toolbar include, the ActionButton and the VHProgressView. After each miss, `id` holds the id that was not found. Once the nested ifs fall through, the code builds a single message. It is "Missing required view with ID: " joined to `view.getResources().getResourceName(id)`, and it goes to `BindingErrors.fail`. On success, the root is cast to ConstraintLayout inside the constructor call.

That message has three gaps. First, it names a resource but not the binding. Several bindings in the app probably share the same toolbar include, so an id alone does not say which screen failed. Second, it does not say which field was left empty. The id has to be matched back to `recyclerView`, `toolbarBinding`, `actionButton` or `progressView` by hand. Third, `getResourceName` is itself a lookup that can throw `Resources.NotFoundException` when the id has no name in the resources at hand. In that case the exception from the name lookup escapes before `BindingErrors.fail` runs. The real cause, a missing view, never shows up at all.

The root cast has a weakness of its own. The comment says a root of another type throws ClassCastException. The runtime's text for that exception names the classes, but not which binding made the cast. The frame sits inside a long constructor call. I want an explicit check at the same point, after every lookup has passed. It should throw ClassCastException, so the exception type callers could see stays the same, but with text that names this binding and the class it actually found.

For the missing-view path, I keep the existing prefix "Missing required view with ID: " and the resource name exactly as they are today, so anything that matches on the start of the text still matches. After them I append the field, the binding's own name and the root's class. The field name comes from a small static switch over the four ids that `bind` already uses, with "unknown" as the default. Another option would be a second local, say a `String field`, set next to each `id = ...` assignment. That would spread the diagnostic through the nested lookups and make the chain harder to read. The switch keeps `bind` unchanged up to the failure and keeps the mapping in one place. Its cost is that a future fifth view has to be added in two spots.

The resource name moves into a helper that catches `Resources.NotFoundException` and falls back to "0x" plus the id in hex. That needs an import of `android.content.res.Resources`. It is the only new import, and it belongs to the platform the file already uses. I do not catch any wider exception. Only this one is a real outcome of a name lookup.

Here is an example. Say the first three views resolve and the progress view is absent. Today the message is "Missing required view with ID: " followed by whatever `getResourceName(2131363417)` returns, which has the usual package:id/name form. After the change, the same text is followed by " (field progressView) in FragmentCheckoutDeliveryBinding, root " and the root's class name, for example androidx.constraintlayout.widget.ConstraintLayout. In a second case, the RecyclerView is missing and id 2131362406 has no name. Today the name lookup throws NotFoundException and `BindingErrors.fail` never runs. With the change, the message reads "Missing required view with ID: 0x7f0a0266 (field recyclerView) in FragmentCheckoutDeliveryBinding, root ..." and goes through `fail` as every other miss does.

Some edge cases are worth keeping in mind. The toolbar include resolves its own children in `LayoutToolbarTransparentBinding.bind`. If a child inside the include is missing, that binder reports it, not this one, and this message path only fires when the include root itself is absent. The trailing `return null` stays, and so does its comment, since both still describe what happens if `fail` returns. The header comment currently says only the resource name goes into the message, so it has to be rewritten to cover the field, binding and root class, the hex fallback, and the clearer cast failure. The cast comment also changes, because the check now happens explicitly before the cast.

As far as I know, the only caller is the delivery fragment. It calls `bind` and then reads `actionButton` and `progressView`. The fields, the constructor, `inflate` and the success path stay the same for it. Only the failure texts change.

A test should pass a root that lacks each of the four views in turn and check that the message starts with the old prefix and names the matching field. It should also cover an id whose name cannot be resolved, checking that the message carries the hex form and still reaches `fail`. Finally, it should pass a non-ConstraintLayout root that holds all four children and check that a ClassCastException is thrown whose message names FragmentCheckoutDeliveryBinding and the root class.

@@ -2,11 +2,14 @@
  * Holds references to the views of a checkout delivery layout: a list, an included toolbar, an
  * action button and a progress view. inflate() creates the layout without a parent and hands its
  * root to bind(). bind() looks up the four required views in order and builds the holder only when
- * every one is found. On the first miss, id names that view, and its resource name goes into the
- * message for BindingErrors.fail.
+ * every one is found. On the first miss, id names that view, and the message for BindingErrors.fail
+ * carries its resource name (or its hex value when the id has no name), the field it would fill,
+ * this binding's name and the class of the root. A root that is not a ConstraintLayout fails with a
+ * ClassCastException naming this binding and the class found.
  */
 package ru.fenlator.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -62,8 +65,12 @@
                     VHProgressView progressView = (VHProgressView) ViewBindings.findChildViewById(view, 2131363417);
 
                     if (progressView != null) {
-                        // The root is cast to ConstraintLayout only here, after every lookup has
-                        // passed; a root of another type throws ClassCastException.
+                        // The root is checked only here, after every lookup has passed; a root of
+                        // another type throws ClassCastException naming the class that was found.
+                        if (!(view instanceof ConstraintLayout)) {
+                            throw new ClassCastException("FragmentCheckoutDeliveryBinding requires a ConstraintLayout root, found "
+                                    .concat(view.getClass().getName()));
+                        }
                         return new FragmentCheckoutDeliveryBinding(
                               (ConstraintLayout)view,
                               recyclerView,
@@ -74,8 +81,38 @@
                 }
             }
         }
-        BindingErrors.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        BindingErrors.fail("Missing required view with ID: ".concat(resourceName(view, id))
+                .concat(" (field ").concat(fieldName(id))
+                .concat(") in FragmentCheckoutDeliveryBinding, root ")
+                .concat(view.getClass().getName()));
         // null reaches the caller only if BindingErrors.fail returns normally.
         return null;
     }
+
+    // Maps a required view id to the field it fills, so a failure names the binding slot as well
+    // as the resource.
+    private static String fieldName(int id) {
+        switch (id) {
+            case 2131362406:
+                return "recyclerView";
+            case 2131362827:
+                return "toolbarBinding";
+            case 2131363102:
+                return "actionButton";
+            case 2131363417:
+                return "progressView";
+            default:
+                return "unknown";
+        }
+    }
+
+    // Resolves the resource name for the message; an id without a name in the current resources
+    // falls back to its hex value so the name lookup does not hide the missing view.
+    private static String resourceName(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
